Every use case that DeviceViewModelDefinition fetches from the Koin registry has its class written three times: in the request, in the lookup's type argument and on the value. The compiler does not check that the class in the request agrees with the other two. A slip while adding or copying a dependency therefore compiles, and only fails when a DeviceViewModel is requested. No lookup is wrong today, but the safeguard is missing. Each dependency should name its class once, so that this mismatch cannot be written. The lookups, their order and the resulting view model must stay as they are.

The invoke function reads the Device from the parameter list and then performs sixteen registry lookups. Each lookup takes two statements. The first builds an InstanceRequest with an empty string, a class literal, null and emptyParameterDefinition(). The second passes that request to module.koinContext.instanceRegistry.resolve with an explicit type argument and stores the result in a value with a declared type. For one dependency, the same class therefore appears as the class literal, as the type argument and as the declared type.

The compiler compares only two of those three. The type argument of resolve has to fit the declared type, so a disagreement there is rejected. The class literal goes into a request that is typed simply as InstanceRequest, and that type says nothing about the class it carries. The literal is what the request asks for, so the part that selects the definition is the part that nothing verifies. I have gone through the sixteen pairs and they all agree at present, so this closes a gap and does not correct a wrong result.

The gap matters because these blocks invite copying. Suppose someone copies the ReadTabConfUseCaseInterface lookup to add the ReadIdentityUseCaseInterface one, and changes everything except the class literal. The request then carries ReadTabConfUseCaseInterface::class while resolve is called with ReadIdentityUseCaseInterface. This compiles. At run time the registry is asked for the tab configuration use case, and the assignment probably fails with a ClassCastException, unless the returned object happens to implement both interfaces. None of this shows until a view model is actually requested.

The remedy is to derive the class literal from the same type that the value is declared with. A private inline function with a reified type parameter does this: it builds the request from T::class and calls resolve with T. Each dependency then becomes a single declaration, such as connectActionUseCase of type ConnectActionUseCase, initialised by resolveDependency(). Kotlin infers T from the declared type, so the class is written once and the mismatch described above can no longer be expressed.

I considered a helper that takes a KClass argument, because it would not need to be inline. With a parameter of type KClass<T>, it would also tie the literal to the result type, but each line would still name the class twice. I also considered leaving the statements alone and adding a comment that asks people to keep the names aligned, but that relies on attention where the compiler can do the work. Writing the type argument explicitly at every call would be safe too, since a disagreement with the declared type would not compile, but it only adds repetition.

For an existing dependency the request keeps its contents. Today the lookup for ConnectActionUseCase passes the empty string, ConnectActionUseCase::class, null and emptyParameterDefinition(). Through the helper, T is ConnectActionUseCase, so the request holds the same four arguments and goes to the same instanceRegistry of the same koinContext. The same holds for ReadIdentityUseCaseInterface: T::class is the interface class itself, so the registry still needs a definition bound to that interface, as the comment above the ReadTabConfUseCaseInterface lookup says.

The order of the lookups also has to survive, because a lookup that throws stops everything after it. I keep the sixteen declarations in their present sequence, from ConnectActionUseCase to ReadIdentityUseCaseInterface, and the Device is still read before any of them. The value names stay the same as well. Only the intermediate request values disappear, and they are local to invoke, so no caller can depend on them. Within one lookup, the registry is now reached just before the request is constructed instead of just after. That should make no difference, because the request is probably a plain holder of its arguments.

One consequence deserves a comment. The declared type now decides what is looked up, so loosening a declaration from a class to a supertype changes the requested definition, whereas today it would leave the request alone. The old comment above the first lookup describes a repeated pattern that will no longer be there, so it has to give way to one that states this rule. The explanation of the null argument and the empty parameter definition belongs beside the helper, where those arguments now stand.

Visibility is straightforward. The helper reads the private module property, which a private inline function may do, and nothing outside the class needs it. InstanceRequest and emptyParameterDefinition are still used, so their imports remain necessary, and no new import is required because reified parameters are part of the language.

A test should register sixteen distinguishable definitions in a Koin module, request a DeviceViewModel with a Device as the first parameter, and check that construction succeeds. A second case should bind ReadTabConfUseCaseInterface only to its implementing class and check that the lookup still fails, which pins down that the interface is the requested class. The mismatch itself needs no run-time test, since it can no longer be written in these declarations.

@@ -47,65 +47,40 @@
     // checked against Device on assignment, so a value of another type fails here with a
     // ClassCastException.
     val device: Device = it.component1()
-    // Each request names the class to look up, passes null as its third argument and uses
-    // emptyParameterDefinition, so none of these use cases receives parameters of its own. The
-    // same pattern repeats for every dependency below.
-    val connectActionRequest: InstanceRequest = InstanceRequest("", ConnectActionUseCase::class, null,
-        emptyParameterDefinition())
-    val connectActionUseCase : ConnectActionUseCase = module.koinContext.instanceRegistry.resolve<ConnectActionUseCase>(connectActionRequest)
-    val disconnectActionRequest: InstanceRequest = InstanceRequest("", DisconnectActionUseCase::class, null,
-        emptyParameterDefinition())
-    val disconnectActionUseCase : DisconnectActionUseCase = module.koinContext.instanceRegistry.resolve<DisconnectActionUseCase>(disconnectActionRequest)
-    val observeConnectionRequest: InstanceRequest = InstanceRequest("", ObserveConnectResultUseCase::class, null,
-        emptyParameterDefinition())
-    val observeConnectionUseCase : ObserveConnectResultUseCase = module.koinContext.instanceRegistry.resolve<ObserveConnectResultUseCase>(observeConnectionRequest)
-    val readDeviceTypeRequest: InstanceRequest = InstanceRequest("", ReadDeviceTypeUseCase::class, null,
-        emptyParameterDefinition())
-    val readDeviceTypeUseCase : ReadDeviceTypeUseCase = module.koinContext.instanceRegistry.resolve<ReadDeviceTypeUseCase>(readDeviceTypeRequest)
-    val saveDeviceInConnectedListRequest: InstanceRequest = InstanceRequest("", SaveDeviceInConnectedList::class, null,
-      emptyParameterDefinition())
-    val saveDeviceInConnectedList : SaveDeviceInConnectedList = module.koinContext.instanceRegistry.resolve<SaveDeviceInConnectedList>(saveDeviceInConnectedListRequest)
-    val screenResponseRequest: InstanceRequest = InstanceRequest("", ScreenResponseUseCase::class, null,
-      emptyParameterDefinition())
-    val screenResponseUseCase : ScreenResponseUseCase = module.koinContext.instanceRegistry.resolve<ScreenResponseUseCase>(screenResponseRequest)
-    val sendButtonActionRequest: InstanceRequest = InstanceRequest("", SendButtonActionUseCase::class, null,
-      emptyParameterDefinition())
-    val sendButtonActionUseCase : SendButtonActionUseCase = module.koinContext.instanceRegistry.resolve<SendButtonActionUseCase>(sendButtonActionRequest)
-    val writeProductPasswordRequest: InstanceRequest = InstanceRequest("", WriteProductPasswordUseCase::class, null,
-      emptyParameterDefinition())
-    val writeProductPasswordUseCase : WriteProductPasswordUseCase = module.koinContext.instanceRegistry.resolve<WriteProductPasswordUseCase>(writeProductPasswordRequest)
-    val saveLastConnectedDeviceRequest: InstanceRequest = InstanceRequest("", SaveLastConnectedDeviceUseCase::class, null,
-      emptyParameterDefinition())
-    val saveLastConnectedDeviceUseCase : SaveLastConnectedDeviceUseCase = module.koinContext.instanceRegistry.resolve<SaveLastConnectedDeviceUseCase>(saveLastConnectedDeviceRequest)
+    // The declared type of each value below is the class that resolveDependency looks up, so
+    // changing a type here also changes which definition the registry must hold.
+    val connectActionUseCase : ConnectActionUseCase = resolveDependency()
+    val disconnectActionUseCase : DisconnectActionUseCase = resolveDependency()
+    val observeConnectionUseCase : ObserveConnectResultUseCase = resolveDependency()
+    val readDeviceTypeUseCase : ReadDeviceTypeUseCase = resolveDependency()
+    val saveDeviceInConnectedList : SaveDeviceInConnectedList = resolveDependency()
+    val screenResponseUseCase : ScreenResponseUseCase = resolveDependency()
+    val sendButtonActionUseCase : SendButtonActionUseCase = resolveDependency()
+    val writeProductPasswordUseCase : WriteProductPasswordUseCase = resolveDependency()
+    val saveLastConnectedDeviceUseCase : SaveLastConnectedDeviceUseCase = resolveDependency()
     // This dependency comes from the prefs package but is resolved exactly like the BLE use cases,
     // so storage and BLE collaborators both reach the view model through the same registry.
-    val hapticFeedbackEnabledRequest: InstanceRequest = InstanceRequest("", HapticFeedbackEnabledUseCase::class, null,
-      emptyParameterDefinition())
-    val hapticFeedbackEnabledUseCase : HapticFeedbackEnabledUseCase = module.koinContext.instanceRegistry.resolve<HapticFeedbackEnabledUseCase>(hapticFeedbackEnabledRequest)
-    val sendProgramRequest: InstanceRequest = InstanceRequest("", SendProgramUseCase::class, null,
-      emptyParameterDefinition())
-    val sendProgramUseCase : SendProgramUseCase = module.koinContext.instanceRegistry.resolve<SendProgramUseCase>(sendProgramRequest)
-    val writeConnectionTimeoutRequest: InstanceRequest = InstanceRequest("", WriteConnectionTimeoutUseCase::class, null,
-      emptyParameterDefinition())
-    val writeConnectionTimeoutUseCase : WriteConnectionTimeoutUseCase = module.koinContext.instanceRegistry.resolve<WriteConnectionTimeoutUseCase>(writeConnectionTimeoutRequest)
+    val hapticFeedbackEnabledUseCase : HapticFeedbackEnabledUseCase = resolveDependency()
+    val sendProgramUseCase : SendProgramUseCase = resolveDependency()
+    val writeConnectionTimeoutUseCase : WriteConnectionTimeoutUseCase = resolveDependency()
     // Interface types such as ReadTabConfUseCaseInterface are requested by the interface class, so
     // the registry must hold a definition bound to that interface, not only to an implementing
     // class.
-    val readTabConfRequest: InstanceRequest = InstanceRequest("", ReadTabConfUseCaseInterface::class, null,
-      emptyParameterDefinition())
-    val readTabConfUseCase : ReadTabConfUseCaseInterface = module.koinContext.instanceRegistry.resolve<ReadTabConfUseCaseInterface>(readTabConfRequest)
-    val readRemotePasswordRequest: InstanceRequest = InstanceRequest("", ReadRemotePasswordUseCase::class, null,
-      emptyParameterDefinition())
-    val readRemotePasswordUseCase : ReadRemotePasswordUseCase = module.koinContext.instanceRegistry.resolve<ReadRemotePasswordUseCase>(readRemotePasswordRequest)
-    val readProductPasswordStateRequest: InstanceRequest = InstanceRequest("", ReadProductPasswordStateUsecase::class, null,
-      emptyParameterDefinition())
-    val readProductPasswordStateUseCase : ReadProductPasswordStateUsecase = module.koinContext.instanceRegistry.resolve<ReadProductPasswordStateUsecase>(readProductPasswordStateRequest)
-    val readIdentityRequest: InstanceRequest = InstanceRequest("", ReadIdentityUseCaseInterface::class, null,
-      emptyParameterDefinition())
-    val readIdentityUseCase : ReadIdentityUseCaseInterface = module.koinContext.instanceRegistry.resolve<ReadIdentityUseCaseInterface>(readIdentityRequest)
+    val readTabConfUseCase : ReadTabConfUseCaseInterface = resolveDependency()
+    val readRemotePasswordUseCase : ReadRemotePasswordUseCase = resolveDependency()
+    val readProductPasswordStateUseCase : ReadProductPasswordStateUsecase = resolveDependency()
+    val readIdentityUseCase : ReadIdentityUseCaseInterface = resolveDependency()
     // Arguments are passed by position, so their order must follow DeviceViewModel's constructor.
     // The compiler checks each argument's type, which catches a swap only where the two types are
     // incompatible.
     return DeviceViewModel(device,connectActionUseCase,disconnectActionUseCase,observeConnectionUseCase,readDeviceTypeUseCase,saveDeviceInConnectedList,screenResponseUseCase,sendButtonActionUseCase,writeProductPasswordUseCase,saveLastConnectedDeviceUseCase,hapticFeedbackEnabledUseCase,sendProgramUseCase,writeConnectionTimeoutUseCase,readTabConfUseCase,readRemotePasswordUseCase,readProductPasswordStateUseCase, readIdentityUseCase)
   }
+
+  /**
+   * Looks up T in the registry. The request takes its class from T, so it always matches the type
+   * of the result. It passes null as its third argument and uses emptyParameterDefinition, so the
+   * dependency receives no parameters of its own.
+   */
+  private inline fun <reified T : Any> resolveDependency(): T =
+      module.koinContext.instanceRegistry.resolve<T>(InstanceRequest("", T::class, null, emptyParameterDefinition()))
 }
